The coverflow's action distance does nothing. `setActionDistance`, `getActionDistance` and the `actionDistance` XML attribute all exist, and automatic mode is documented. Yet rotation, alpha, scale and translation are always measured in item widths from the center, so every item one width away gets the full effect whatever the setting.

The action distance should decide how far from the center an item must be before the unselected effects are fully applied. A coverflow built in code should start in automatic mode like an inflated one. A distance of zero or below must not break the transformation.

Because automatic mode becomes real, the default look changes: neighbours get weaker effects than today.

In `getChildStaticTransformation` the code computes `rotationWithDistance` from `actionDistance`. It uses half of the coverflow width plus half of the item width in automatic mode, and the stored value otherwise. Nothing reads that local afterwards. `currentRotation` divides the item's offset from the center by `imageWidth`. That ratio, clamped to [-1, 1], drives the alpha blend, the camera angle, the scale amount and the translation percentage. So the action distance is computed and then thrown away.

This makes a whole public surface inert. The setter, the getter, the `ACTION_DISTANCE_AUTO` constant and the attribute read in `applyXmlAttributes` compile and store values, but no value changes what is drawn. The divisor is also wrong in its own terms. An item is at full strength one item width from the center, which in a wide coverflow is just the direct neighbour. Items further out cannot look any different from it.

A second problem hides behind the first. A coverflow built with the plain context constructor never runs `applyXmlAttributes`, so `actionDistance` stays at the field default of 0. Today that is harmless because the value is unused. Once the value feeds the divisor, a zero would turn every offset into plus or minus infinity, and the centered item into NaN. So the field has to start in automatic mode, matching the XML default of `ACTION_DISTANCE_AUTO`.

The fix is to divide by the resolved distance instead of the item width. I considered keeping `imageWidth` as the automatic value, which would leave today's look untouched. But the code already says what automatic means, and the constant is documented as "calculate this value automatically". The formula `(coverFlowWidth + imageWidth) >> 1` is exactly the offset at which an item's edge reaches the coverflow edge. Redefining automatic mode to mean "one item width" would contradict the line that is already there. It would also leave the existing formula as dead code.

I move the resolution into a small private method rather than keeping the inline ternary. It needs one more rule the ternary lacked: an explicit value of 0 or below falls back to automatic mode. Dividing by zero or by a negative distance has no useful meaning, because a negative divisor would flip the rotation direction. Throwing from the setter would be a new exception for callers that pass any int today, so I keep the setter lenient and resolve at use. The getter still returns what was set, and the javadoc says so.

Automatic mode can still yield 0 before layout, when both widths are 0. The old code divided by `imageWidth`, which is also 0 then, and `Math.max` and `Math.min` let NaN through. With the new divisor I treat a distance of 0 or below as "item is centered" and use a ratio of 0. That gives alpha 1, no rotation, scale 1 and no translation. This is the neutral transformation, and it is harmless for a frame drawn before sizes are known.

Here is an example. Take a 1000 px coverflow, a 200 px item whose center sits 100 px right of the coverflow center, and `unselectedAlpha` of 0.4. Today the ratio is 100 / 200 = 0.5, which gives alpha (0.4 - 1) × 0.5 + 1 = 0.7 and an angle of -37 with `maxRotation` 75. In automatic mode after the change, the distance is (1000 + 200) >> 1 = 600. The ratio is 1/6, alpha becomes 0.9, and the angle is (int)(-75/6) = -12. With `setActionDistance(200)` the ratio is 0.5 again, and alpha and angle match today's values exactly.

That example is also the migration story, and the task states it. Anyone relying on the current strong effect for neighbours gets a softer one by default. They can get the old curve back by setting the action distance to the item width. The pager that inflates the coverflow from XML and only sets the unselected scale will see its neighbours scaled down less than today. That is the intended meaning of the automatic setting.

The field default changes from 0 to `ACTION_DISTANCE_AUTO`. `getActionDistance` on a code-built coverflow therefore now returns `Integer.MAX_VALUE` instead of 0. That is the documented automatic value and matches an XML-inflated one, so I accept the difference. `applyXmlAttributes` already uses `ACTION_DISTANCE_AUTO` as its fallback, so it needs no change.

Several comments describe the ratio in item widths, and they become false. The comment above `currentRotation` gets the new unit and a worked example for both modes. The alpha comment now says the blend reaches `unselectedAlpha` at one action distance. The note on the unselected fields, which warns that items one width away get alpha 0 and scale 0, now says one action distance. The angle example with 0.5 stays true, because it speaks only of the ratio. The javadocs of the constant, the getter and the setter explain what the distance measures, what automatic mode computes, and that non-positive values fall back.

The clamp, the sign and the rest of the matrix work are unchanged. The scale pivot, the translate step and the `scaleToChild` and `translateToChild` hooks all consume the same ratio as before, just measured against a different length. The subclass that overrides `translateToChild` and `getCenterOffset` keeps compiling. `coverFlowCenter` still includes `getCenterOffset()`, so the offset the subclass introduces is measured the same way and only divided differently.

I also drop the `(float)` cast on the numerator. `rotationWithDistance` is a float, so the int difference is promoted anyway, and the division stays in floating point. The integer shift in automatic mode truncates an odd sum by half a pixel. That is immaterial, and the old local already did the same.

A test should build a coverflow in code with `unselectedAlpha` 0.4 and lay out a child 100 px right of center in a 1000 px coverflow with a 200 px child. It should assert an alpha of 0.9 in automatic mode and 0.7 after `setActionDistance(200)`. It should check that `setActionDistance(0)` and a negative value give the same alpha as automatic mode. It should check that a child at the center gives alpha 1. Before layout, with zero widths, the alpha must be 1 rather than NaN. Finally, `getActionDistance` on a fresh code-built coverflow should equal `ACTION_DISTANCE_AUTO`.

@@ -23,7 +23,9 @@
 public class CoverFlow extends EcoGallery {
 
     /**
-     * If the coverflow should calculate this value automatically
+     * Action distance value that lets the coverflow calculate the distance automatically: half
+     * the coverflow width plus half the item width, which is how far an item's center is from
+     * the coverflow center when the item has just left the visible area.
      */
     public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
 
@@ -40,12 +42,17 @@
      */
     public static final float SCALEDOWN_GRAVITY_TOP = 0.0f;
 
-    private int actionDistance;
+    /**
+     * Distance in pixels between an item's center and the coverflow center at which the
+     * unselected effects reach full strength. Starts in automatic mode, so a coverflow built in
+     * code behaves like one inflated from XML without the attribute.
+     */
+    private int actionDistance = ACTION_DISTANCE_AUTO;
     private int maxRotation = 75;
     private float scaleDownGravity = SCALEDOWN_GRAVITY_CENTER;
     /**
-     * Without XML these start at 0.0f, so until the setters are called, items one width from the
-     * center get alpha 0 and scale 0.
+     * Without XML these start at 0.0f, so until the setters are called, items one action distance
+     * from the center get alpha 0 and scale 0.
      */
     private float unselectedAlpha;
     private float unselectedSaturation;
@@ -131,9 +138,11 @@
     }
 
     /**
-     * Get the action distance of the coverflow.
-     *
-     * @return The action distance, or ACTION_DISTANCE_AUTO.
+     * Get the action distance of the coverflow: the distance in pixels from the center at which
+     * rotation, alpha, scale and translation of an unselected item reach their full value.
+     *
+     * @return The action distance as set, or ACTION_DISTANCE_AUTO. Values of 0 or below are
+     * returned as set but are treated as ACTION_DISTANCE_AUTO.
      */
     public int getActionDistance() {
         return actionDistance;
@@ -157,6 +166,22 @@
     }
 
     /**
+     * Resolve the action distance used for one child. ACTION_DISTANCE_AUTO and any value that is
+     * not positive fall back to the automatic distance, so an explicit 0 never ends up as a
+     * divisor.
+     *
+     * @param coverFlowWidth The width of the coverflow
+     * @param imageWidth     The width of the child
+     * @return The distance in pixels. It can be 0 only in automatic mode before layout.
+     */
+    private float resolveActionDistance(final int coverFlowWidth, final int imageWidth) {
+        if (actionDistance == ACTION_DISTANCE_AUTO || actionDistance <= 0) {
+            return (coverFlowWidth + imageWidth) >> 1;
+        }
+        return actionDistance;
+    }
+
+    /**
      * Calculate and set the transformation for the given child.
      *
      * @param image The child view to transform
@@ -174,11 +199,14 @@
         final int imageWidth = image.getWidth();
         final int imageHeight = image.getHeight();
         final int imageCenter = image.getLeft() + (imageWidth >> 1);
-        final float rotationWithDistance = actionDistance == ACTION_DISTANCE_AUTO ? (coverFlowWidth + imageWidth) >> 1 : actionDistance;
-        // Signed distance from the center in item widths, clamped to [-1, 1]. For a 200 px item
-        // whose center sits 100 px right of the gallery center, this is 0.5.
-        final float currentRotation = Math.min(1.0f,
-                Math.max(-1.0f, (float) (imageCenter - coverFlowCenter) / imageWidth));
+        final float rotationWithDistance = resolveActionDistance(coverFlowWidth, imageWidth);
+        // Signed distance from the center in action distances, clamped to [-1, 1]. With a 1000 px
+        // coverflow and a 200 px item in automatic mode the action distance is 600, so an item
+        // whose center sits 100 px right of the coverflow center gets 1/6; with an action distance
+        // of 200 it gets 0.5. Before layout the distance can be 0, and the item then counts as
+        // centered instead of producing NaN.
+        final float currentRotation = rotationWithDistance <= 0.0f ? 0.0f : Math.min(1.0f,
+                Math.max(-1.0f, (imageCenter - coverFlowCenter) / rotationWithDistance));
 
         // t is reused between children, so the alpha and matrix left by the previous child are
         // cleared first.
@@ -186,7 +214,7 @@
         t.setTransformationType(Transformation.TYPE_BOTH);
 
         if (unselectedAlpha != 1.0f) {
-            // Linear blend from 1 at the center to unselectedAlpha at one width away. With
+            // Linear blend from 1 at the center to unselectedAlpha at one action distance away. With
             // unselectedAlpha 0.4 and rotation 0.5 this gives 0.7.
             final float alphaAmount = (unselectedAlpha - 1.0f) * Math.abs(currentRotation) + 1.0f;
             t.setAlpha(alphaAmount);
@@ -312,10 +340,13 @@
     }
 
     /**
-     * Set the action distance of the coverflow.
-     *
-     * @param distance The action distance. Use CoverFlow#ACTION_DISTANCE_AUTO
-     *                 to turn on automatic mode.
+     * Set the action distance of the coverflow: the distance in pixels between an item's center
+     * and the coverflow center at which the unselected effects are fully applied. Items closer
+     * to the center get a proportional share.
+     *
+     * @param distance The action distance in pixels. Use CoverFlow#ACTION_DISTANCE_AUTO
+     *                 to turn on automatic mode. Values of 0 or below also fall back to
+     *                 automatic mode.
      */
     public void setActionDistance(final int distance) {
         actionDistance = distance;
